The login view model bindings come as one block. A component that serves only password reset or only registration still has to install all ten entries, so its graph must be able to construct every login view model, including ones it never shows. I want to be able to install the view models of one flow (signing in, forgotten password, registering) without the others, with the view model factory still bound in each case. A component that installs ViewModelModule must keep getting the same ten view models and the same factory. The comments should say where a new view model belongs.

ViewModelModule does two jobs in one class today. It aliases ViewModelProviderFactory to ViewModelProvider.Factory, and it contributes every login view model to one Dagger map keyed by class. The comment above it, "All view model should be added here", makes that flat arrangement a rule. Nothing is broken in the bindings themselves; what is missing is any unit smaller than the whole.

That matters because of how Dagger treats a map multibinding. Once something in a component asks for the map, every contributed entry becomes part of the graph, and the dependencies of each view model have to be satisfied at compile time. A component built around the forgotten password screens would want InputEmailOrPhoneViewModel, NewPasswordViewModel and ResultResetPasswordViewModel, yet by installing ViewModelModule it also has to satisfy whatever WebBrowserViewModel and AuthRegisterViewModel need. The only way out today is to write the same three bindings again somewhere else, and then the two copies have to be kept in step.

The entries already sit in an order that suits a split. The forgotten password ones are adjacent, registration comes last, and everything before them concerns signing in. So I can draw module boundaries between the existing groups and leave the binding functions where they are, with their names, keys and parameter types untouched. That gives three flow modules: SignInViewModelModule with six entries, ForgetPasswordViewModelModule with three and RegisterViewModelModule with one.

ViewModelModule has to remain, because LoginComponent installs it by that name. I turn it into a module with no bindings of its own that includes the three flow modules. Dagger resolves included modules transitively, so LoginComponent needs no change and still receives every entry and the factory. Its binding functions move to other classes, but they are abstract declarations that only Dagger reads, so I expect no hand-written code to refer to them.

The factory alias is the part that is easy to get wrong. If it stayed in ViewModelModule, a component that installs just the forgotten password module would have the map entries but no binding for ViewModelProvider.Factory, and its screens could not ask for one. If I copied the alias into each flow module, ViewModelModule would pull in three bindings for the same type and Dagger would reject the duplicates. So the alias goes into a small ViewModelFactoryModule that each flow module includes. Dagger collapses repeated includes of the same module, so reaching it by three paths still yields one binding.

Two component setups show the difference. With ViewModelModule::class in its module list, a component gets a map of ten entries now, and gets ten afterwards: six plus three plus one, with the same class keys. For a component that wants only password reset, the present code offers nothing but that same list, so it gets all ten. With ForgetPasswordViewModelModule::class it gets exactly the three keys for InputEmailOrPhoneViewModel, NewPasswordViewModel and ResultResetPasswordViewModel, plus the factory. A lookup of AuthRegisterViewModel::class in that map finds nothing, which is the intended result of leaving the other flows out.

I considered nesting the flow modules inside ViewModelModule. It would keep the names grouped, but every binding would have to be indented again and users would write a longer qualified name, with no gain for Dagger. Separate files are also possible, but the whole set is short, and keeping it together makes it easy to see that each view model is registered once. Going further, to one module per view model, would only turn the list of bindings into a list of includes.

The flows are not perfectly sealed. The web browser screen, and probably the one-time code input as well, may be opened from more than one flow, and I keep both with signing in because that is where they sit today. A component that needs them alongside password reset can install both flow modules, since the shared factory module is deduplicated. What must not happen is the same view model being registered in two flow modules, because ViewModelModule merges them and the duplicate key check would then fail. I widen the comment on unique keys to say so.

Several comments would otherwise become false or misleading. The header says "The module holds ten entries", which no longer describes any one class, so it should give the split and say that ViewModelModule brings all ten together. The "should be added here" line has to point to the flow modules, and the closing advice about new view models should say which module to use. No import is needed, because the new classes share the package and use only annotations that are already imported.

A test should pin the contents of the graph. One small test component installs ViewModelModule and checks that the map has exactly the ten expected keys and that the factory resolves. Another installs only ForgetPasswordViewModelModule and checks for its three keys and the factory, with similar ones for the other two flows. Most of the value comes at compile time, since a missing factory or a duplicated binding stops such a component from building. I would compare key sets and not iteration order, because Dagger does not promise an order for map contributions.

@@ -2,8 +2,11 @@
  * Registers the login view models in a Dagger map and binds ViewModelProviderFactory as the
  * ViewModelProvider.Factory. Each entry maps a view model's class to that view model, so Dagger
  * collects the entries into one Map of class to provider that can be injected elsewhere in the
- * graph. The module holds ten entries. Every binding only aliases a type, so each view model class
- * must be constructible by the graph, for example through an injectable constructor.
+ * graph. The entries are split by flow: six for signing in, three for a forgotten password and one
+ * for registering. Each flow has its own module, which also brings in the factory binding, so a
+ * component can install only the flows it needs. ViewModelModule includes every flow and so yields
+ * all ten entries. Every binding only aliases a type, so each view model class must be constructible
+ * by the graph, for example through an injectable constructor.
  */
 package vn.synoren.android.auth.login.ui.di.module
 
@@ -25,21 +28,43 @@
 import vn.synoren.android.core.ui.di.viewmodel.ViewModelKey
 import vn.synoren.android.core.ui.di.viewmodel.ViewModelProviderFactory
 
-/*
-* All view model should be added here
-* */
+/**
+ * The complete set of login view models, for a component that serves every flow. It declares no
+ * binding itself: a new view model goes into the module of its flow below, and a new flow module
+ * has to be listed here.
+ */
+@Module(
+    includes = [
+        SignInViewModelModule::class,
+        ForgetPasswordViewModelModule::class,
+        RegisterViewModelModule::class
+    ]
+)
+internal abstract class ViewModelModule
+
+/**
+ * The factory binding that all flows share. Every flow module includes this one, and Dagger
+ * installs a module only once however many times it is included.
+ */
 @Module
-internal abstract class ViewModelModule {
+internal abstract class ViewModelFactoryModule {
     /**
      * Screens that ask for ViewModelProvider.Factory receive ViewModelProviderFactory. That class
      * must itself be obtainable from the graph for this alias to compile.
      */
     @Binds
     internal abstract fun provideViewModelFactory(factory: ViewModelProviderFactory): ViewModelProvider.Factory
+}
 
+/**
+ * View models for signing in: choosing a method, entering the account, password or one-time code,
+ * and the web browser screen.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class SignInViewModelModule {
     /**
-     * Every map key must be unique, because two bindings with the same class key fail Dagger's
-     * duplicate key check at compile time.
+     * Every map key must be unique across all flow modules, because ViewModelModule merges them
+     * and two bindings with the same class key fail Dagger's duplicate key check at compile time.
      */
     @Binds
     @IntoMap
@@ -70,7 +95,14 @@
     @IntoMap
     @ViewModelKey(WebBrowserViewModel::class)
     internal abstract fun bindWebBrowserViewModel(viewModel: WebBrowserViewModel): ViewModel
+}
 
+/**
+ * View models for a forgotten password: naming the account, setting the new password and showing
+ * the result.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class ForgetPasswordViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(InputEmailOrPhoneViewModel::class)
@@ -85,10 +117,16 @@
     @IntoMap
     @ViewModelKey(ResultResetPasswordViewModel::class)
     internal abstract fun bindResultResetPasswordViewModel(viewModel: ResultResetPasswordViewModel): ViewModel
+}
 
+/**
+ * View models for registering a new account.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class RegisterViewModelModule {
     /**
-     * Any new view model needs its own entry like this one, keyed by its own class, or it cannot
-     * be found in the map.
+     * Any new view model needs its own entry like this one, in the module of the flow it belongs
+     * to and keyed by its own class, or it cannot be found in the map.
      */
     @Binds
     @IntoMap
